The SMS-code button on the password reset screen is supposed to stay locked for a full minute after a code is requested. Today that lock lives only in the activity instance. When the screen is recreated, for example by rotating the device or after the system reclaims a backgrounded process, the countdown vanishes and the button is immediately tappable again, so the user can fire off another reset code at once. The remaining wait should survive recreation: the button should come back locked, showing the seconds still left, and unlock when the original minute is up.

Right now onMsgbtnClick validates the trimmed number, calls msgcodeBtn.setClickable(false), and schedules a periodic Runnable on AndroidSchedulers.mainThread() with an initial delay of 0 and a period of 1 second. Each tick decrements countdownSeconds and writes it into the button as "59S", "58S" and so on. At 0 it resets the field to 60, makes the button clickable, restores the label and disposes itself. onDestroy disposes countdownDisposable if it is still running.

The cause of the gap is that all of this state is in memory: countdownSeconds and countdownDisposable are plain fields, and onDestroy throws the countdown away. A configuration change destroys the activity and builds a new one. The new instance starts with countdownSeconds at 60 and no running task, and the button, rebuilt from the layout, is clickable with its default label. So the one-minute lock, which the header comment presents as deliberate ("the lock lasts the full minute whether or not the request succeeds"), holds only until the next rotation. That is a real hole in the screen's own job, not a generic concern.

The natural home for this is the saved-instance-state bundle. In onSaveInstanceState, when countdownDisposable is non-null and not disposed, I store two values: the seconds currently shown, countdownSeconds, and the moment of saving taken from SystemClock.elapsedRealtime(). When no countdown is running I store nothing, so a restore has nothing to act on. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the system clock. It also keeps counting while the process is dead, which matters for the process-death case.

For restoring I override onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onStart, when the views are certainly bound and the framework has already restored the EditText contents. I call super first so anything the framework puts back into the button comes before my text, not after. onCreate would also work only if the views are already bound by then. That probably holds if BaseActivity binds inside setContentView, but I would rather not depend on it.

The restore works out how much of the minute is left. Elapsed time is now minus the saved timestamp, and the remaining seconds are the saved seconds minus the whole seconds elapsed. Two cases leave the button alone, unlocked with its layout label. One is a negative elapsed time, which can only mean the clock base changed, for instance after a reboot, so the old timestamp means nothing. The other is an elapsed time that already covers the saved seconds. Otherwise I put countdownSeconds at the remaining value, show it on the button straight away, and resume ticking.

Resuming raises a question about how the first tick lines up. The present scheduling fires the first tick at once and decrements before displaying. That is why a fresh request goes from 60 straight to "59S". If a restore used the same zero delay, a button that should read "39S" would jump to "38S" the moment it appears. So I pull the lock-and-schedule part into a small private startCountdown method that takes the initial delay in seconds. A fresh request calls it with 0 after the field has its usual 60, which keeps today's behaviour exactly. A restore sets the label itself and calls it with 1, so the next change comes a second later. The Runnable body stays as it is, so the end-of-countdown handling is shared and the button gets its label back and resets the field to 60 the same way in both paths.

Clicks are still disabled inside startCountdown before anything is scheduled. That way a restored countdown also blocks a second tap, and the existing comment about preventing a parallel countdown moves with it. In onMsgbtnClick the logging, the callback and the sendResetCode call stay where they are, after the countdown starts. The comment that the button stays locked for the full 60 seconds whatever the result remains true.

Here is a concrete case. The user requests a code, the button reaches "42S", and they rotate the phone; saving and recreating takes about 0.4 seconds. Today the new screen shows the default label and is clickable at once. With the change the bundle holds 42 and a timestamp, elapsed whole seconds is 0, remaining is 42, and the button comes back showing "42S", unclickable, then "41S" a second later. A second case is process death. The user leaves at "42S" and comes back 50 seconds later to a recreated activity. Elapsed is 50000 ms, which is at least 42 times 1000, so the button is simply enabled. Today it would be enabled too, but only by accident.

Truncating the elapsed time to whole seconds rounds the remaining time up. A 3.4-second gap from 42 gives 39, not 38.6. The lock may therefore last up to two seconds longer than it would without recreation, never shorter. That is the safe direction for a rate-limited SMS endpoint. Comparing elapsed milliseconds against savedSeconds times 1000L before subtracting guarantees the remaining value is at least 1 when a countdown resumes. That matters because a resumed countdown starting at 0 would decrement to -1 and never hit the reset branch. The long multiplication also avoids any int overflow in the comparison.

A few comments go out of date and need fixing. The comment above the scheduling talks about "the 60th tick", which is only true for a fresh start, so I reword it to cover a delayed start from any value. The remark that countdownDisposable "has long been assigned" because reaching 0 takes 60 ticks is no longer the reason. A restored countdown can reach 0 on its first tick, one second in. The field is still safe because the task runs on the main thread, which assigns countdownDisposable before it can run anything posted, and every tick that can reach 0 comes at least a second later. I say that instead. The onDestroy comment should mention that the remaining time is carried in the saved state, and the class header should say the lock survives recreation.

Other options are weaker. A static field or the application object would keep the countdown across rotation but not across process death, and it would leak between separate visits to the screen. A later visit from LoginActivity, which opens this screen with startForResult, would unexpectedly find the button locked. SharedPreferences would persist too much, carrying a lock across app restarts, and would add a stored setting that nothing else expects. A retained fragment or a ViewModel is heavier than this screen needs and would pull in machinery the file does not use. The bundle is scoped to exactly this activity record, which is the lifetime the lock should have.

Outside that path nothing changes for callers. The activity still has no public members beyond the click handlers, the Robolectric setup in the tests still builds it the same way, and a fresh launch has no saved state, so the button behaves exactly as before. The bundle keys are private constants of this class, and no server protocol or stored format is involved.

A test should cover three cases. One is recreation mid-countdown, for example with Robolectric's activity controller recreating after the main looper has run a few ticks: the new button must be unclickable and its text must end in "S". Another saves, advances the clock past the remaining seconds and recreates, and the button must be clickable with the default label. The third recreates without ever requesting a code and must leave the button untouched. A test on a fresh tap should also check that the first visible value is still "59S", so the zero-delay path has not moved.

@@ -2,7 +2,9 @@
  * Password reset screen: the user enters a mobile number, requests an SMS code, then submits the
  * code and a new password. Requesting a code validates the number, locks the button and starts a
  * 60-second countdown on the main thread before the request is sent, so the lock lasts the full
- * minute whether or not the request succeeds. Submitting checks the mobile number, code and
+ * minute whether or not the request succeeds. The seconds left are kept in the saved instance
+ * state, so a recreated screen resumes the lock instead of freeing the button early. Submitting
+ * checks the mobile number, code and
  * password in that order and calls resetPassword only when all three pass; success shows a toast
  * and closes. Both callbacks share one progressDialog field, shown in onStart and dismissed in
  * onFinish.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
 
     private ProgressDialog progressDialog;
 
+    /** Saved-state key for the seconds shown on the code button when the state was saved. */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     /**
      * Seconds left on the code button. It is reset to 60 when the countdown ends, so the next
      * request starts again from 60.
@@ -118,30 +126,8 @@
             return;
         }
 
-        // Disabling clicks first stops a second tap from starting another countdown and request
-        // while this one runs.
-        msgcodeBtn.setClickable(false);
-
-        // The initial delay is 0 and the period is 1 second, so the first tick runs at once: 60
-        // becomes 59 and the button reads 59S. The 60th tick reaches 0, restores the label and
-        // clickability, and disposes the task.
-        countdownDisposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds -= 1;
-
-                if (countdownSeconds == 0) {
-                    countdownSeconds = 60;
-                    msgcodeBtn.setClickable(true);
-                    msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
-                    // Reaching 0 takes 60 ticks, so countdownDisposable has long been assigned by
-                    // the time this line runs.
-                    countdownDisposable.dispose();
-                } else {
-                    msgcodeBtn.setText(countdownSeconds + "S");
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        // countdownSeconds is 60 here; with no initial delay the button reads 59S at once.
+        startCountdown(0);
 
         WarnLog.warn(tag, "requestVerify:" + mobileNumber);
 
@@ -189,6 +175,39 @@
     }
 
     /**
+     * Locks the code button and counts countdownSeconds down to 0 on the main thread, one step
+     * per second, starting after initialDelaySeconds.
+     */
+    private void startCountdown(long initialDelaySeconds) {
+        // Disabling clicks first stops a second tap from starting another countdown and request
+        // while this one runs.
+        msgcodeBtn.setClickable(false);
+
+        // The period is 1 second and each tick decrements before showing the value, so a start
+        // with no delay from 60 reads 59S at once, while a start delayed by 1 second keeps the
+        // label already shown for that second. The tick that reaches 0 restores the label and
+        // clickability, resets the field to 60 and disposes the task.
+        countdownDisposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
+            @Override
+            public void run() {
+                countdownSeconds -= 1;
+
+                if (countdownSeconds == 0) {
+                    countdownSeconds = 60;
+                    msgcodeBtn.setClickable(true);
+                    msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
+                    // Ticks run on the main thread, which assigns countdownDisposable before it
+                    // can run anything posted, and reaching 0 takes at least one further second,
+                    // so the field is assigned by the time this line runs.
+                    countdownDisposable.dispose();
+                } else {
+                    msgcodeBtn.setText(countdownSeconds + "S");
+                }
+            }
+        }, initialDelaySeconds, 1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Submits the reset. Only the first failing check gets an error and focus. The mobile number
      * is checked here only for emptiness, not format, and unlike onMsgbtnClick the values are used
      * untrimmed.
@@ -214,9 +233,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a restore without these keys leaves the button
+        // as the layout defines it.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // A negative gap means the clock base changed, so the saved moment means nothing; a gap
+        // covering the saved seconds means the lock has already run out.
+        if (elapsedMillis < 0 || elapsedMillis >= savedSeconds * 1000L) {
+            return;
+        }
+        // Whole seconds only, so the remaining time rounds up and is at least 1.
+        int remaining = savedSeconds - (int) (elapsedMillis / 1000);
+        countdownSeconds = remaining;
+        msgcodeBtn.setText(remaining + "S");
+        startCountdown(1);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown disposes itself only on reaching 0. Disposing here stops ticks that would
-        // otherwise update the button after the activity is destroyed.
+        // otherwise update the button after the activity is destroyed; the seconds left have
+        // already been put in the saved state and resume if the screen is recreated.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
